A playlist's tracks cannot be edited safely once it is built. The only way to add, drop or reorder a track is to change `items` directly. The current index then points at whatever track now sits at that number. In shuffle mode, any change in track count throws the shuffle order away and reshuffles from scratch, so tracks already heard can come round again.

The playlist should support adding, inserting, removing and moving tracks. The playing track should stay the current one, and the rest of the shuffled play order should survive the edit.

Today the Playlist class knows its tracks only as the public `items` list. Everything about position hangs off plain integers. `currentIndex` is a list index. `shuffleOrder` is a list of list indices giving the play order while shuffling. Neither is told when the list changes. If something inserts a track at index 0, `currentIndex` still holds the same number, so `getCurrentItem` now returns the neighbour of the track that is actually playing. `PlaylistAdapter`'s "▶" marker also jumps to the wrong row.

Shuffle mode has its own problem. `isShuffled` compares `shuffleOrder.size()` with `items.size()`. On any mismatch it calls `shuffle()`, which builds a completely fresh random order. That keeps `positionOf` from returning -1, but it discards the listener's progress through the shuffled pass. Tracks already heard may be played again, and the current track lands at an arbitrary position. A single added or removed track costs the whole order.

So the gap is in the file's own job. It keeps a play position over a list of tracks, but offers no operation that changes the list while keeping that position coherent. I want editing operations on Playlist itself: append, insert at an index, remove at an index, and move one index to another. Each keeps `currentIndex` on the same track and keeps `shuffleOrder` in step with the tracks.

I prefer not to lean on the existing rebuild-on-mismatch path in `isShuffled`. It cannot know which index moved or disappeared. All it sees is two sizes, so all it can do is start over. Another idea is to record the current `AudioItem` and search for it after an edit. That breaks when two entries are equal, since `matches` already compares `items` with `equals`, and it does nothing for the shuffle order. Remapping indices arithmetically at the point of the edit is exact and cheap. The rebuild path stays as a fallback, because the playlist manager still assigns `p.items = list` directly when it loads a saved playlist. I only reword the comment in `isShuffled` so it no longer implies a rebuild is the only thing that happens on a count change.

To know whether the order can be maintained, I need a small check: `shuffleOrder` is non-null and the same size as `items`. When that holds, edits update the order. When it does not, the order is already stale and `isShuffled` will rebuild it on next use anyway, so there is nothing to keep. I also maintain the order in SEQUENTIAL mode when it is in sync. Switching back to shuffle then resumes the same pass instead of finding a stale order and reshuffling.

For insertion, the list is edited first. `items.add(index, item)` throws `IndexOutOfBoundsException` for an index outside 0..size before anything else changes, so the method needs no bounds check of its own and the playlist stays untouched on a bad index.

After a successful insert, every order entry at or above `index` goes up by one. The new index then goes into the order somewhere after the current track's position, so it is still to come in this pass. The start is `shuffleOrder.indexOf(currentIndex) + 1`, taken before shifting; shifting changes values, not positions. When there is no valid current track, no entry equals `currentIndex`, so indexOf gives -1 and the start is 0. The slot is `start + random.nextInt(size - start + 1)`, with size the old order length, which always lands in start..size. Since `Collections.shuffle` is already the source of randomness, I add one static `Random` with its import for this single draw.

For the current index on insert: if it was valid and at or above `index`, it goes up by one. If it was not valid, I normalise it to -1. Without that, an out-of-range value like 3 in a three-track list would become a real current track after an insert. The comment on `setCurrentIndex` promises that such a value reads as no current track. A caller can notice the normalisation through `getCurrentIndex`, but only on the new methods, and both values mean the same thing.

Removal returns null for an invalid index, in line with how `getItem` treats bad indices. Otherwise it removes the track, drops the entry equal to `index` from the order (`Integer.valueOf` is needed so the object-removal overload is chosen), and shifts every entry above `index` down by one. A current index above `index` moves down by one. If the current track itself is removed, I set the index to -1. That reuses the documented meaning: no current item, and the next `advance` starts at the first track in play order.

I considered pointing the index at the track before it in play order, so `advance` would continue where it was. That would make `getCurrentItem` report a track that is not playing, which misleads the UI. I note the choice in the method's comment.

Moving keeps the track count, so the order only needs remapping. Removing at `from` and re-adding at `to` sends the moved track to `to`. When `from < to`, indices in (from, to] drop by one. When `from > to`, indices in [to, from) rise by one. Everything else stays. I put this in a static helper and apply it to every order entry and to the current index. The shuffled play order then still plays the same tracks in the same sequence, which is what a drag in the list should mean. In SEQUENTIAL mode the play order is the list order, so a move changes it, as it should. A `from == to` move returns early, and out-of-range indices throw with both indices and the size in the message.

Example one: items [A,B,C,D], shuffle order [2,0,3,1], current index 0 (A, at order position 1). Inserting E at 0 by assigning into `items` today leaves `currentIndex` at 0, so E is marked as playing. The size mismatch then makes the next `advance` reshuffle everything. With the new insert, start is 2 and the shift gives [3,1,4,2]. Index 0 goes into one of positions 2..4; if position 2, the order is [3,1,0,4,2]. The current index becomes 1, which is still A, and the next `advance` goes from position 1 to position 2, index 0, which is E.

Example two: the same playlist, removing C at index 2. The order drops 2 to give [0,3,1], then the entry 3 shifts down, giving [0,2,1]. The current index stays 0. The items are now [A,B,D]. After A comes position 1, index 2, which is D, the same track that followed A before the removal.

Nothing existing changes. `advance`, `previous`, `matches`, `shuffle`, the builder, and direct writes to `items` and `shuffleOrder` behave as before, and the stored JSON format is untouched. The methods are additive.

A test should pin these cases. Insert before, at and after the current index, with shuffle both in sync and stale. Remove the current track, then check that `advance` gives the first track in play order. Remove before and after the current track. Move both directions across the current track, and check that the sequence of items visited by repeated `advance` is unchanged for a shuffled playlist. Check that an insert at size+1 leaves the playlist unchanged and throws. Check that after each edit `shuffleOrder` is a permutation of 0..size-1.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Playlist {
 
@@ -22,7 +23,7 @@
 	public String sessionId;
 	public String lastTrackId;
 	public List<AudioItem> items = new ArrayList<>();
-	// Play order while shuffling
+	// Play order while shuffling, kept in step with the tracks by the editing methods below
 	public List<Integer> shuffleOrder;
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	public RepeatMode repeatMode = RepeatMode.OFF;
@@ -34,6 +35,9 @@
 	 */
 	private int currentIndex = -1;
 
+	// Picks where an inserted track goes in the shuffle order
+	private static final Random random = new Random();
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -70,10 +74,73 @@
 		return item != null ? item.url : null;
 	}
 
+	// Appends a track at the end of the list
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	// Inserts a track at the given list index. The current track stays current, and while the
+	// shuffle order is in step with the tracks the new one takes a random place after the current
+	// track in it, so it is still to come.
+	public void insertItem(int index, AudioItem item) {
+		boolean ordered = hasShuffleOrder();
+		boolean hadCurrent = isValidIndex(currentIndex);
+		// Throws for an index outside 0..size before anything else changes
+		items.add(index, item);
+		if (ordered) {
+			// With no current track nothing matches, so the new track may go anywhere
+			int start = shuffleOrder.indexOf(currentIndex) + 1;
+			shiftOrder(index, 1);
+			shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+		}
+		if (!hadCurrent) {
+			currentIndex = -1;
+		} else if (currentIndex >= index) {
+			currentIndex++;
+		}
+	}
+
 	// The same playlist: same id, owner and tracks, whatever the current track
 	public boolean matches(Playlist other) {
 		return other != null && ValueComparator.equal(playlistId, other.playlistId) &&
 				ValueComparator.equal(ownerClass, other.ownerClass) && items.equals(other.items);
+	}
+
+	// Removes the track at the given list index and returns it, or null when there is none. The
+	// rest of the play order is kept; removing the current track leaves no current track, so the
+	// next advance starts at the first track in play order.
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) return null;
+		boolean ordered = hasShuffleOrder();
+		boolean hadCurrent = isValidIndex(currentIndex);
+		AudioItem removed = items.remove(index);
+		if (ordered) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		}
+		if (!hadCurrent || currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	// Moves a track from one list index to another, as a drag in the list would. The current
+	// track stays current and the shuffle order still plays the same tracks in the same order.
+	public void moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + items.size());
+		}
+		if (from == to) return;
+		boolean ordered = hasShuffleOrder();
+		items.add(to, items.remove(from));
+		if (ordered) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+		currentIndex = isValidIndex(currentIndex) ? movedIndex(currentIndex, from, to) : -1;
 	}
 
 	// A new random play order of all tracks
@@ -125,8 +192,9 @@
 	// The play order is the shuffle order while shuffling
 	private boolean isShuffled() {
 		if (shuffleMode != ShuffleMode.SHUFFLE) return false;
-		// A changed track count rebuilds the order, so positionOf always finds the index; the
-		// rebuilt order is freshly shuffled.
+		// insertItem, removeItem and moveItem keep the order in step with the tracks. A track
+		// count changed some other way, such as assigning items directly, rebuilds the order, so
+		// positionOf always finds the index; the rebuilt order is freshly shuffled.
 		if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
 			shuffle();
 		}
@@ -139,6 +207,27 @@
 
 	private int indexAt(int position) {
 		return isShuffled() ? shuffleOrder.get(position) : position;
+	}
+
+	// Whether the shuffle order covers the current tracks, so edits can keep it in step
+	private boolean hasShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == items.size();
+	}
+
+	// Adds delta to every index in the shuffle order that is at least from
+	private void shiftOrder(int from, int delta) {
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int index = shuffleOrder.get(i);
+			if (index >= from) shuffleOrder.set(i, index + delta);
+		}
+	}
+
+	// Where a list index ends up once the track at from is moved to to
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (from > to && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	// Whether the playlist manager has saved this screen's playlist
